When a classical-text detail page comes up with a section missing (no translation tab, no appreciation, no audio), there is nothing on the detail model that helps explain why. The model has no readable summary of its own state. Logging its fields by hand would put whole passages, decrypted or not, and the access token into the log. We want a compact, log-safe description of a detail that shows which parts arrived and how big they are, without the text itself. We also want a short list of the sections that are absent.

ClassicDetail is a plain holder for the classical-text detail response. Three of its fields, appreciation, content and translation, are named in the @ObbelixDecrypt annotation. content and translation are flagged true and appreciation false. Everything else is a straight getter/setter pair: id, checkPoint, token, author, mp3Url, mp3Size, exercise. The fragment that displays a detail decides which tabs to offer from this state. It checks the translation for emptiness, whether the appreciation list is non-null and non-empty, whether checkPoint is empty, whether exercise is positive, and whether the token is empty before it configures the web view.

When one of those sections does not appear, the only way to see why is to inspect the object field by field. The class offers nothing to log. Whatever toString it has comes from BBObject, which is probably not tailored to this class. The obvious shortcut is to log content or translation directly, and that is a poor habit here. These are full literary passages. Depending on when the log line runs relative to decryption, they may be ciphertext or plain text. The same goes for token, which the fragment hands to the web view for API access.

I want two things on the model itself. The first is a one-line summary that reports each text field by shape only: null, empty, or its length. It adds the id, exercise count and mp3Size as they are, and only a yes/no for the token. The second is a list of the sections that are blank. Its checks cover content, translation, appreciation, checkPoint, mp3Url and token.

I am deliberately not overriding toString. Other code may already print or concatenate these objects and get whatever BBObject provides. Changing that output would be a behaviour change nobody asked for, and it would make it easy to leak text by accident. A separately named method is explicit at each call site, and every getter and setter stays exactly as it is. I also do not want to pull a logging framework into a model class. Returning strings leaves the choice of logger and tag to the UI layer, which probably already logs in its own way.

For text fields I need a small static helper that turns a String into "null", "empty" or "len=N". A companion isBlank helper treats null and the empty string alike, matching how the fragment uses TextUtils.isEmpty. I use only length() so the model carries no Android dependency.

Appreciation is a List<Appreciation>. The field comment says each element holds an int id and its content text, but I do not want to depend on accessor names of that class from here. The summary therefore reports the list's size and how many entries are null. A list that arrives with null holes is a plausible failure shape after deserialization, and it would otherwise look like a healthy non-empty list.

Building the missing-sections list needs an ArrayList, so the import comes with it. I join the names by hand with a loop rather than String.join. That call is only available on newer Android API levels, and a manual join avoids the question. When nothing is missing the method returns an empty string, so a caller can test isEmpty() before logging anything.

Edge cases. A detail where every field is null gives content=null, translation=null, appreciation=null, checkPoint=null, author=null, mp3Url=null, mp3Size=null, exercise=0 and hasToken=false. Its missing list is "content, translation, appreciation, checkPoint, mp3Url, token". exercise is an int, so it always has a value and is never treated as missing. A token of "" counts as absent, consistent with the fragment's emptiness check. Nothing in these methods mutates the object, so calling them before or after decryption is harmless. The output simply reflects the stored lengths at that moment.

As a worked example, take an object with id "42", content "abc", translation null, an empty appreciation list, checkPoint "", mp3Url "x.mp3", mp3Size "1.2M", exercise 3 and token "t". Today the only summary is whatever the inherited toString yields, which says nothing about these fields. With the new summary it reads ClassicDetail{id=42, content=len=3, translation=null, appreciation=size=0, nullItems=0, checkPoint=empty, author=null, mp3Url=len=5, mp3Size=1.2M, exercise=3, hasToken=true}. The missing list is "translation, appreciation, checkPoint". A second object with everything populated and a non-empty token yields an empty missing list.

A test should cover several things. The summary must never contain the content, translation or token values themselves; asserting that a distinctive content string is absent from the output covers this. Null, empty and non-empty strings must map to the three distinct descriptions. Null entries inside the appreciation list must be counted. The missing list must keep its fixed order and return "" for a fully populated object.

@@ -3,6 +3,7 @@
 import com.obbelix.anotation.ObbelixDecrypt;
 import com.obbelix.bangbang.comm.model.BBObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
     // is one Appreciation with an int id and its content text.
     private List<Appreciation> appreciation;
 
+    // Describes a text field for diagnostics by its shape only, never its content, which may be
+    // encrypted or already decrypted depending on when it is logged.
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public List<Appreciation> getAppreciation() {
         return appreciation;
     }
@@ -76,10 +93,43 @@
         return translation;
     }
 
+    /**
+     * Summarises this detail for logging. Text fields are reported by length only and the token
+     * only by its presence, so the result never carries the passages or the token themselves.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ClassicDetail{");
+        builder.append("id=").append(id);
+        builder.append(", content=").append(describeText(content));
+        builder.append(", translation=").append(describeText(translation));
+        builder.append(", appreciation=").append(describeAppreciation());
+        builder.append(", checkPoint=").append(describeText(checkPoint));
+        builder.append(", author=").append(describeText(author));
+        builder.append(", mp3Url=").append(describeText(mp3Url));
+        builder.append(", mp3Size=").append(mp3Size);
+        builder.append(", exercise=").append(exercise);
+        builder.append(", hasToken=").append(!isBlank(token));
+        builder.append('}');
+        return builder.toString();
+    }
+
     public void setAppreciation(List<Appreciation> appreciation) {
         this.appreciation = appreciation;
     }
 
+    private String describeAppreciation() {
+        if (appreciation == null) {
+            return "null";
+        }
+        int nullItems = 0;
+        for (Appreciation item : appreciation) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return "size=" + appreciation.size() + ", nullItems=" + nullItems;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -115,4 +165,38 @@
     public void setTranslation(String translation) {
         this.translation = translation;
     }
+
+    /**
+     * Lists, comma separated, the sections of this detail that are null or empty, to log why a
+     * section cannot be shown. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(content)) {
+            missing.add("content");
+        }
+        if (isBlank(translation)) {
+            missing.add("translation");
+        }
+        if (appreciation == null || appreciation.isEmpty()) {
+            missing.add("appreciation");
+        }
+        if (isBlank(checkPoint)) {
+            missing.add("checkPoint");
+        }
+        if (isBlank(mp3Url)) {
+            missing.add("mp3Url");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
